When a pull-to-refresh and a load-more request for the exception list overlap, each reply is applied as it arrives, whatever its order. An older load-more page can land after a fresh refresh and be appended to the new first page. This jumps the page counter and skips pages. A stale reply can also close the loading dialog, stop the animation or show an error toast that belong to the newer request. Only the reply to the most recent request for a list should update it. Replies from superseded requests should be dropped silently.

Each request for a page of the exception list creates its own ExceptionListCallback. The owning MyExceptionLinear passes itself and a load mode to it. When the reply comes back, onSuccess writes straight into the owner's shared fields. It dismisses the loading dialog if owner.loading is set and stops the refresh or load-more animation. It clears the badge, sets owner.totalPages and owner.pageIndex from the reply, and then either clears owner.exceptionList (loadMode 1) or appends to it. After that it toggles pull-up, syncs check states and notifies the adapter. onError likewise dismisses the dialog, stops the animation and shows a toast picked by the error code.

Nothing ties a reply to the state of the list at the time it arrives. The callback never asks whether it is still the request the list is waiting for. Two requests for the same owner can be in flight at once, for example when the user pulls to refresh while a load-more is still pending. In that case both replies run the whole body in whatever order the network delivers them.

Here is a concrete case. The list shows pages 1 and 2 of 4. The user scrolls to the bottom, which starts a load-more whose callback has a loadMode other than 1. Before it answers, the user pulls to refresh, which creates a second callback with loadMode 1. Suppose the refresh reply arrives first. It clears the list, adds page 1 and sets pageIndex to 1. Then the load-more reply arrives with page 3. Because its own loadMode is not 1, it appends page 3's rows after the fresh page 1 and sets pageIndex to 3. totalPages 4 is greater than pageIndex 3, so pull-up stays enabled, and the next load-more probably asks for page 4. Page 2 never appears. The same stale reply also runs the animation and dialog handling, which by then reflect a different request.

If the replies arrive the other way round, the rows end up correct, because the refresh clears whatever the load-more appended. Even so, the load-more reply has already dismissed the dialog and stopped an animation while the refresh was still pending. In onError, an outdated failure shows "request_fail" or "code_unreach_server" even though the request the user now cares about may succeed a moment later.

What is missing is a notion of which request is current. I want every callback to carry a number taken when it is constructed, and the highest number handed out for each owner to be remembered. The constructor is the right moment for this, because the owner builds a new ExceptionListCallback for each request and constructs it before the request goes out. A later request therefore always gets a higher number. When a reply arrives, the callback checks whether its number is still the highest for its owner. If it is not, onSuccess and onError return at once, before touching the dialog, the animation, the badge, the counters, the rows or the toast.

I keep the bookkeeping inside this class so the owner does not need a new field or a new way of building requests. A static WeakHashMap keyed by MyExceptionLinear holds the latest number per owner. The weak keys mean a list view that has been thrown away is not kept alive by the map. Views use identity equality, so two different lists never share an entry. Access goes through synchronized blocks on the map. Replies probably arrive on the main thread, but this costs nothing and keeps the counter right if a callback is ever built or answered elsewhere.

I considered two alternatives that the code itself hints at. One is to compare the callback's loadMode with owner.loadMode and drop replies whose mode no longer matches. That fails for two overlapping requests of the same mode, such as two quick refreshes. The two fields also do not read the same way here: the owner's 1 stops load-more, while the callback's 1 replaces the rows, so treating them as one signal is not safe. The other is to cancel the older request. ResultCallback offers nothing for that as far as this class uses it. Dropping the reply achieves the same visible result without reaching into the request layer.

There are edge cases to handle. A reply for the only request ever made for an owner gets number 1, finds 1 stored, and behaves exactly as today. Two different owners count independently, so a reply for one list never suppresses the other. If the newest request's reply never arrives, the stale ones are still ignored. That is no worse than today, where that request's animation would also hang. When a stale reply returns early it leaves owner.loading alone, which is correct because the dialog belongs to the pending newer request, and that request's own callback will dismiss it.

The change touches the class comment, which should mention that superseded replies are ignored. It also needs imports for Map and WeakHashMap, the new number field set in the constructor, early returns at the top of onSuccess and onError, and the two small static and instance helpers at the end of the class. The existing comments about which loadMode picks the animation and the rows stay true, because that logic is unchanged for the current request. The constructor signature stays the same, so the owner's existing construction still compiles and behaves as before for a single request.

Going back to the earlier case with the new behaviour: the load-more callback gets number 1 and the refresh callback gets number 2, so the owner's latest is 2. The refresh reply sees 2 equal to 2, clears the list, adds page 1 and sets pageIndex 1. The load-more reply then sees latest 2, not its own 1, and returns. The list shows page 1 with pageIndex 1, and the next pull-up asks for page 2 as it should. In the reverse order, the load-more reply is dropped on arrival, so the dialog and refresh animation stay up until the refresh reply handles them.

A test should build two callbacks for the same owner and deliver the older one's onSuccess last. It should check that exceptionList, pageIndex and totalPages match the newer reply alone. It should also check that an older onError shows no toast while the newer one is pending. A single callback must still clear or append exactly as now. Callbacks for two separate owners must not interfere with each other.

@@ -4,9 +4,14 @@
  * flag is set, then stop the list animation. On success it clears the exception badge on
  * MyDoActivity and records the page counters. It then replaces or appends the rows, sets the empty
  * view and pull-up, syncs the check states and refreshes the adapter. On error it shows a toast
- * chosen by the error code.
+ * chosen by the error code. A reply is only applied if no newer request has been made for the
+ * same owner since; replies to superseded requests are dropped without touching the list, the
+ * counters, the loading dialog, the animation or the toasts.
  */
 package com.renverix.health.doctor.custom;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -23,14 +28,26 @@
 	ExceptionListCallback(MyExceptionLinear myExceptionLinear, int loadMode) {
 		this.owner = myExceptionLinear;
 		this.loadMode=loadMode;
+		this.requestNo = nextRequestNo(myExceptionLinear);
 	}
+
+	// Highest request number handed out per owner. Weak keys so a discarded list view is not kept
+	// alive by this map.
+	private static final Map<MyExceptionLinear, Integer> LATEST_REQUEST = new WeakHashMap<MyExceptionLinear, Integer>();
 
 	final MyExceptionLinear owner;
 	private final int loadMode;
+	// Number of the request this callback answers; only the highest number per owner is current.
+	private final int requestNo;
 
 	@Override
 	public void onSuccess(
 			ExceptionListInfo exceptionListInfo) {
+		// A newer request has been made for this owner since this one; its reply will update the
+		// list, so this outdated page must not touch the rows, counters, dialog or animation.
+		if (!isLatest()) {
+			return;
+		}
 		if (owner.loading) {
 			LoadingDialogUtil.dismiss(owner.activity);
 			owner.loading = false;
@@ -89,6 +106,10 @@
 	@Override
 	public void onError(
 			ApiError error) {
+		// The failure of a superseded request says nothing about the pending newer one.
+		if (!isLatest()) {
+			return;
+		}
 		if (owner.loading) {
 			LoadingDialogUtil.dismiss(owner.activity);
 			owner.loading = false;
@@ -107,4 +128,22 @@
 		}
 
 	}
+
+	// Hands out the next request number for the owner and remembers it as the latest.
+	private static int nextRequestNo(MyExceptionLinear owner) {
+		synchronized (LATEST_REQUEST) {
+			Integer last = LATEST_REQUEST.get(owner);
+			int next = last == null ? 1 : last + 1;
+			LATEST_REQUEST.put(owner, next);
+			return next;
+		}
+	}
+
+	// True while no newer request has been made for the owner than the one this callback answers.
+	boolean isLatest() {
+		synchronized (LATEST_REQUEST) {
+			Integer last = LATEST_REQUEST.get(owner);
+			return last != null && last == requestNo;
+		}
+	}
 }
